The earnings block hands out its daily, weekly and monthly amounts only as text, so every screen or calculation that needs a figure must parse it itself and decide alone what a missing value or a grouping comma means. Let callers read each of the three amounts as an exact decimal number. Commas between digit groups, in either thousands or lakh style, and surrounding spaces should be accepted. A missing or blank amount should give null, and unreadable text a NumberFormatException naming the field. The existing text accessors and the JSON read and written must stay as they are.

The Data block is a plain carrier today. getDailyEarnings, getWeeklyEarnings and getMonthlyEarnings each return the String that was set, and the header comment says outright that any parsing or formatting is up to the caller. That is fair for display, but these three values are money, and anything that compares them, adds them or checks whether they are zero needs a number.

The cost of leaving this to callers is that each one has to settle the same questions. Is a null amount the same as zero? What about an empty string? What happens with a comma in the middle? Two callers can easily answer differently, and the result is a total on one screen that disagrees with another. The class that knows which of its strings are amounts is the natural place to answer once.

Take a weeklyEarnings of "1,250.50". At present getWeeklyEarnings returns exactly that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException, because BigDecimal does not accept grouping commas. With the new method on Data the same text gives 1250.50, while getWeeklyEarnings goes on returning "1,250.50" for whoever wants to show it.

The obvious alternative is to change the field types from String to BigDecimal and let Jackson convert. I rule that out because it changes the return types of the existing getters and the parameter types of the setters, which breaks any caller that treats them as text. It would probably also change how the values look when the object is written back, since a quoted string would become a bare number. Keeping the strings as the stored form and deriving the number on request avoids both problems.

Naming matters more than usual here. Jackson treats a public method with no arguments and a get prefix as a property, so something like getDailyEarningsAmount would show up in the written JSON unless annotated away. I prefer names without the prefix: dailyEarningsAmount, weeklyEarningsAmount and monthlyEarningsAmount. Jackson's default detection passes them over, so no further annotation is needed, and the comment on Data says why they look different from their neighbours. A mapper with an unusual custom naming strategy could still behave otherwise, but that is unlikely.

BigDecimal is the right type rather than double. The amounts arrive as decimal text, and a binary floating value would lose exactness on ordinary figures such as 0.10. BigDecimal also keeps the scale of the text, so "1250.50" stays at two decimal places, which suits currency. The side effect is that equals distinguishes 1250.50 from 1250.5, so callers should use compareTo for comparisons, as is normal with this type.

For absence I return null rather than zero. A response that leaves out an amount is saying something different from one that reports no earnings, and folding the two together would hide that from the caller. A string that is empty or only spaces carries no figure either, so it gets the same answer as null. Anyone who wants zero in that case can still substitute it, whereas a zero returned from here could not be turned back into "unknown".

Commas need some care. Simply deleting every comma would make "1,250.50" work, but it would also read "12,50" as 1250, which is a hundred times too much if the sender meant a decimal comma. So I only drop commas when the whole text has the shape of a grouped number: one to three leading digits, then groups of two or three, with exactly three digits in the last group. That covers 1,250,000 as well as the lakh style 12,50,000. Any other text with a comma in it goes to BigDecimal as it stands, commas included, and is refused there.

With that rule "12,50" does not match the grouped shape, because its last group has only two digits, so dailyEarningsAmount throws a NumberFormatException with the message "dailyEarnings is not an amount: 12,50". Today the same text passes silently through getDailyEarnings and each caller finds out in its own way. One ambiguity remains: "12,500" is read as twelve thousand five hundred, even though a decimal comma with three places would look the same. For a currency amount that is the sensible reading.

Unreadable text throws instead of returning null, so that a malformed response is not mistaken for a missing one. BigDecimal's own exception can have an unhelpful or empty message, so I rethrow the same type with the field name and the text as received. Nothing on the reading path calls the parser: the setters go on storing whatever they are given, so a response with an odd amount still loads, and only a caller who asks for the number sees the failure.

Currency symbols and unit words I leave alone. A value such as "Rs 100" would be refused, and whether the server ever sends one still has to be checked against real responses. Guessing at a list of prefixes to strip would be speculation, and a clear exception naming the field is a better first signal than a silent clean-up. The dates stay as text for a similar reason: nothing here states their format, so any parser I picked would be an assumption.

Some comments have to follow. The header's claim that any parsing is up to the caller stops being true for the amounts, so it should say that the three amounts can be read as numbers while dates and display formatting remain the caller's business. The comment on Data should separate the untouched text from the derived numbers. All three methods share one private static helper that takes the field name and the text, so the rules cannot drift apart between daily, weekly and monthly.

Tests should pin the helper's rules through the public methods: a plain "1250.50", a padded " 300 ", "1,250,000" and "12,50,000" both giving whole numbers without commas, null and a blank string giving null, and "12,50" and "abc" throwing with the field name in the message. Each of the three methods needs at least one case with distinct values, so that a mix-up between fields would show. One more test should write a populated Data with an ObjectMapper and check that no property ending in Amount appears, since that is the guarantee the method names exist to give.

@@ -1,8 +1,9 @@
 /*
  * Holds an earnings API response for Jackson: a status code, a message and a nested Data block
  * with daily, weekly and monthly earnings and their dates. Unknown JSON properties are ignored on
- * read, and null fields are left out on write. Data keeps every amount and date as a String, so
- * any parsing or formatting is up to the caller.
+ * read, and null fields are left out on write. Data keeps every amount and date as a String, just
+ * as it arrived. The three amounts can also be read as numbers; parsing the dates and formatting
+ * anything for display is up to the caller.
  */
 package in.ralronia.mobycy.home;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -49,8 +52,19 @@
     /**
      * Each amount sits beside the fields that date it: the day, the week's start and end, and the
      * month and year.
+     * <p>
+     * The getters and setters carry the text of the response untouched. The methods ending in
+     * Amount read that text as a number. They are not named as getters, so that Jackson does not
+     * take them for properties and write them out.
      */
     public static class Data {
+
+        /**
+         * Digits split by commas, with three digits in the last group and two or three in any
+         * group between the first and the last, so that 1,250,000 and 12,50,000 both match.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
         private String dailyEarningDate;
         private String dailyEarnings;
@@ -69,8 +83,29 @@
             return dailyEarnings;
         }
 
+        /**
+         * The daily earnings as a number, for the day in {@link #getDailyEarningDate()}.
+         *
+         * @return the amount, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not an amount
+         */
+        public BigDecimal dailyEarningsAmount() {
+            return parseAmount("dailyEarnings", dailyEarnings);
+        }
+
         public String getWeeklyEarnings() {
             return weeklyEarnings;
+        }
+
+        /**
+         * The weekly earnings as a number, for the week from {@link #getWeekStartDate()} to
+         * {@link #getWeekEndDate()}.
+         *
+         * @return the amount, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not an amount
+         */
+        public BigDecimal weeklyEarningsAmount() {
+            return parseAmount("weeklyEarnings", weeklyEarnings);
         }
 
         public String getWeekStartDate() {
@@ -83,6 +118,17 @@
 
         public String getMonthlyEarnings() {
             return monthlyEarnings;
+        }
+
+        /**
+         * The monthly earnings as a number, for the month in {@link #getMonthlyEarningsMonth()}
+         * and {@link #getMonthlyEarningsYear()}.
+         *
+         * @return the amount, or null when it is missing or blank
+         * @throws NumberFormatException when the text is not an amount
+         */
+        public BigDecimal monthlyEarningsAmount() {
+            return parseAmount("monthlyEarnings", monthlyEarnings);
         }
 
         public String getMonthlyEarningsYear() {
@@ -124,5 +170,27 @@
         public void setMonthlyEarningsMonth(String monthlyEarningsMonth) {
             this.monthlyEarningsMonth = monthlyEarningsMonth;
         }
+
+        /**
+         * Reads one amount, accepting spaces around it and commas between digit groups. A comma
+         * anywhere else is refused, since dropping it would turn 12,50 into 1250.
+         */
+        private static BigDecimal parseAmount(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (amount.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an amount: " + text);
+            }
+        }
     }
 }
